When a payment fails, the order id on the failure screen is the one thing a customer can quote when asking for help, yet it is only plain text: they have to write it down or retype it into a message. Let the customer tap the order line to send the failure details, meaning the failure text and the order line, through whatever messaging or mail app they choose. The line should look tappable. If the screen has no order id, it should stay plain and do nothing. Retry must keep working as it does now.

The failure screen takes its order id from the launch intent and appends it to the label in `paymentsOrderId`, so a label "Order" and the id "123" read "Order : 123". After that the code moves straight on to the retry button. Nothing is attached to the order line, so a tap on it does nothing, and the id can only leave the screen by being read and typed somewhere else.

That is awkward because a failed payment is exactly when someone may need to quote the id. Retry covers the customer who wants another go; it does not help one who wants to ask what happened to the first attempt. A long id copied by hand is easy to get wrong, and a wrong digit makes the question useless to whoever receives it.

I considered putting the id on the clipboard. That needs some confirmation, because a silent copy looks like a dead tap, and a confirmation needs new wording in the resources. It also leaves the customer to find the right app and paste. Handing the text over with `Intent.ACTION_SEND` opens a visible chooser, so the tap explains itself, and the customer lands directly in the app they want to write from. It also fits what I can reuse, since `R.string.payment_failed` and `R.string.payment_method_failed` already exist and no new text has to be written or translated.

The message has a subject and a body. The subject is the payment-failed title. The body is the failure text, a line break, and the order line exactly as it stands on the screen. I read the order line back from `paymentsOrderId` instead of joining label and id a second time, so what is sent cannot drift from what is displayed. The same line serves as the chooser's title, which tells the customer which order they are about to send.

Take the launch with "orderId" set to "123" and the label "Order". Today the screen shows "Order : 123" and tapping it has no effect. With the new code it shows the same characters, underlined, and a tap opens a chooser titled "Order : 123" whose text ends in a second line "Order : 123". The wording on the screen does not change at all; only the underline and the tap are new.

Now take a launch whose extras hold no "orderId". `getString` gives null and the line reads "Order : null" today. I leave that text alone, because how a missing id should be worded is a separate question. What I must not do is invite someone to send "Order : null" to a support desk. So the setup returns early when `TextUtils.isEmpty(orderId)` is true, and the line gets neither underline nor listener. An empty string goes the same way, since there is nothing to quote there either.

The line has to look tappable or nobody will find the feature. An extra button would mean touching the layout, and that layout has a generic name and is probably used by another payment screen as well, so I prefer to stay out of it. Underlining the text through the paint flags needs no layout work and is a familiar sign for a link. I combine the flag with the ones already set, so anything the view carries by then is kept. The setup runs after `orderId` has been read, which it has to, because it decides on that value.

A device without any app that accepts plain text is the other case to think about. Starting the send intent directly would throw there. Wrapping it with `Intent.createChooser` avoids that, because the system chooser itself handles an empty list and tells the user so. The chooser also asks every time instead of following a stored default, which suits a message that may go to a different place on each occasion. Sharing does not finish the screen, so the customer comes back to it and can still press retry.

For callers nothing changes. `SelectPaymentActivity` starts this screen with an intent, and the new behaviour needs no additional extra from it: the id it can already pass under "orderId" is enough. The retry listener keeps its "FINISH_ACTIVITY" broadcast untouched. The comment at the top of the file describes what the screen does, so it should mention the new tap too.

A test should open the screen with the id "123", click the order line and check that a chooser is started, that it wraps a send intent of type "text/plain", and that the text of that intent contains the displayed order line. A second test should open it with extras that lack the id and check that a click starts nothing and that the underline flag is not set. I would also check that the screen is not finishing after the share, since that is what keeps retry within reach.

@@ -3,12 +3,15 @@
  * launch intent. It hides the amount, receipt and OK views, shows the failure text, the failure
  * icon and a retry button, and sets the header to the payment-failed title. Retry broadcasts
  * "FINISH_ACTIVITY", which PaymentActivity's receiver turns into a wallet refresh, and then closes
- * this screen.
+ * this screen. When an order id came with the intent, the order line is underlined, and a tap on it
+ * offers the failure text and the order line to another app, such as mail or messaging.
  */
 package com.synelia.taxiexchange.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 @ContentView(R.layout.payment_method_request)
 public class PaymentFailActivity extends BaseActivity {
+
+    /** Plain text, which mail, messaging and note apps all accept. */
+    private static final String SHARE_TYPE = "text/plain";
 
     @Inject
     private PreferencesStorage preferencesStorage;
@@ -64,6 +70,7 @@
         // Adds to the label's text from the layout: a label "Order" and id "123" become "Order :
         // 123".
         paymentsOrderId.setText(paymentsOrderId.getText().toString() + " : " + orderId);
+        initOrderSharing();
 
         retryCredit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +82,46 @@
                 PaymentFailActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Makes the order line a link that sends the failure details to another app, so that the user
+     * need not copy the id by hand. Without an order id there is nothing to quote, and the line
+     * stays plain text.
+     */
+    private void initOrderSharing() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // The underline is the only sign that the line can be tapped.
+        paymentsOrderId.setPaintFlags(paymentsOrderId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        paymentsOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFailureDetails();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app for the failure details. This screen stays open, so retry is still
+     * there afterwards.
+     */
+    private void shareFailureDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.payment_failed));
+        share.putExtra(Intent.EXTRA_TEXT, buildFailureDetails());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(share, paymentsOrderId.getText()));
+    }
+
+    /**
+     * Returns the failure text and, on a second line, the order line as the screen shows it.
+     */
+    private String buildFailureDetails() {
+        return getResources().getString(R.string.payment_method_failed)
+                + "\n" + paymentsOrderId.getText();
     }
 
     private void initFont() {
